The parameter rows on the connected device card are display-only. A user who needs one of the values has to retype it, and there is no way to take several values at once. Let users long-press a parameter row to start selecting, tap further rows to add or remove them, and copy the selection to the clipboard, with a quick way to take them all. A back press while selecting should only end the selection. The selection must survive the screen receiving new parameters, as long as the selected ones are still present.

The parameters section is built in showParameters. Each call clears parametersContainer, then creates one KNOneParamView per Parameter, fills in its name and value and adds it. No listener is attached to these rows, so nothing happens when the user touches one. The values are exactly the sort of text people want to paste into a support message or a settings page, and today they have to be read off and typed again.

The interaction I want is the usual platform one: a long press starts a contextual ActionMode, taps toggle rows, and the bar offers the actions. Both labels I need, Copy and Select all, exist as public strings in android.R.string. The platform already translates them, so this file can carry the whole feature without new resources. The title of the bar is simply the number of selected rows.

A smaller design would be to copy a single value straight away on a long press. It covers one value, but not the case where somebody wants several, and it would leave no gesture free to add that later. A dialog with checkboxes would repeat the list the user is already looking at. Selecting in place avoids both problems.

The main obstacle is the way showParameters works now. It throws every row away on each call, and the presenter probably calls it again whenever the device data is refreshed. If I only attached listeners to the present rows, a refresh would replace the highlighted views with plain ones, while the action bar would still claim a selection. So the rows have to become stable, and that is why showParameters itself changes.

I keep a ParameterRow for each visible parameter, holding the view and the Parameter it shows. On a new list, each item takes over the first unclaimed old row with the same name, or gets a new row if there is none. Claimed rows leave the candidate list, so two parameters with the same name still get two separate rows. Selection is a set of ParameterRow objects, and the class has no equals of its own, so membership goes by identity. A changed value therefore does not drop a row from the selection.

Take a list with Hostname = tablet and Speed = 100, followed by the same list with Speed = 200. Under the present lines the second call removes both views and creates two new ones. Under the new lines both rows are found again by name, only the Speed row gets setParamValue with 200, and the container is not touched, because the new row list equals the old one. If Speed was selected, it stays selected, and copying it gives 200 rather than the old value.

If the second list contains only Hostname, the row lists differ, so the container is cleared and filled with the reused Hostname view. The Speed row falls out of the selection through retainAll. If it was the only selected row, the selection is now empty and the mode finishes. An empty list must still leave the section empty, as it does today. The comparison with childCount covers a container that holds children the row list does not know about, for example from the layout.

The clipboard text depends on how much is selected. For one row I copy only the value, so Hostname alone gives tablet, which can be pasted straight into a field. For several rows the bare values would be meaningless, so each becomes a line with its name: selecting both gives "Hostname: tablet" and "Speed: 200" on two lines. The order is that of the screen, not the order of tapping, because I filter parameterRows rather than walk the set.

Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. Below that version nothing is shown by the system, so I show a short toast containing the copied text. This again needs no new string. The clip label is the device name from tvDeviceName.

For the highlight I set a ColorDrawable using the theme's colorControlHighlight, so it follows light and dark themes. I avoid setBackgroundColor deliberately: if a row already has a ColorDrawable as its background, that method recolours the existing drawable, and the background I remembered for restoring would then be the highlight. isSelected is set as well, so accessibility services can announce the state. Click listeners are attached only while the mode runs, since a permanently clickable row that ignores taps would be misleading. I take it that KNOneParamView has no click handling of its own, but that still has to be checked.

Ending the mode has several triggers: the bar's own close button, a completed copy, the last row being deselected, a back press and the view going away. I route all of them through onDestroyActionMode, which forgets the mode, clears the set and redraws the rows. refreshParameterSelection calls finish when the set is empty and returns at once, and the callback then re-enters it with no mode, so the rows are restored once and there is no loop.

onBackPress currently always hands the press to the presenter and returns true. While selecting, leaving the card would be a surprise, so the fragment ends the mode, returns true and does not tell the presenter. Without a selection the presenter is asked exactly as before. The comments that describe the presenter as the only one deciding need adjusting, because they would no longer be quite right.

onDestroyView sets _binding to null while the fragment object may live on. The row list must not outlive those views, otherwise the next showParameters would try to reuse rows from a dead hierarchy. I finish the mode there and clear both collections before the binding goes. The redraw triggered by finish only touches the row views, never binding. A selection is therefore lost on rotation, which I accept for a choice that takes seconds to repeat. ConnectedDeviceCardFragment.create, which the navigation screen calls, keeps its signature.

Tests should pin down the reconciliation first: same names with new values keep the same view instances, a reordered list keeps the selection, a removed name leaves it, and an empty list empties the container. After that come the clipboard texts for one and for several rows, Select all disappearing once every row is selected, and back handling. The first back press during selection must not reach the presenter, and the second one must.

@@ -4,18 +4,27 @@
  * for schedules, speed limits, Wi-Fi restrictions, fixed IP, policies and content filtering. The
  * fragment is a passive Moxy view: it forwards every click, switch change and dialog result to
  * ConnectedDeviceCardPresenter, and the presenter calls the screen methods here to fill in text,
- * visibility and colours. The Dagger component is built lazily from the device passed in the
+ * visibility and colours. The one exception is the selection of parameter rows for copying, which
+ * lives only here. The Dagger component is built lazily from the device passed in the
  * arguments and is found on a parent fragment or the host. The view binding and traffic chart
  * exist only between onCreateView and onDestroyView, so presenter calls that touch views must come
  * in that window.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -78,13 +87,18 @@
 import moxy.presenter.ProvidePresenter
 
 /**
- * Also a back-press listener, so the presenter decides how back navigation works. It also supplies
+ * Also a back-press listener, so the presenter decides how back navigation works, except that a
+ * back press first ends a running selection of parameter rows. It also supplies
  * the content-filter component to its child filter-selection dialog.
  */
 class ConnectedDeviceCardFragment : NewBaseFragment(), ConnectedDeviceCardScreen, OnBackPressListener,
     ContentFiltersComponentProvider {
     companion object {
         const val CONNECTED_DEVICE = "connectedDevice"
+
+        // Item ids in the action mode that runs while parameter rows are being selected
+        private const val MENU_ITEM_COPY = 1
+        private const val MENU_ITEM_SELECT_ALL = 2
 
         /**
          * Stores the device as a Serializable argument under CONNECTED_DEVICE, which is the only
@@ -180,6 +194,30 @@
      */
     private var isEditable: Boolean = false
 
+    /**
+     * A parameter together with the view that shows it. The view's own background is remembered,
+     * because the selection highlight replaces it for a while.
+     */
+    private class ParameterRow(val view: KNOneParamView, var parameter: Parameter) {
+        val ownBackground: Drawable? = view.background
+    }
+
+    /**
+     * The rows in parametersContainer, in screen order. Like the binding, they live only as long
+     * as the view.
+     */
+    private val parameterRows = mutableListOf<ParameterRow>()
+
+    /**
+     * Always a subset of parameterRows. It is empty unless parameterSelectionMode is running.
+     */
+    private val selectedParameterRows = mutableSetOf<ParameterRow>()
+
+    /**
+     * Non-null only while the user is selecting parameter rows.
+     */
+    private var parameterSelectionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so that daggerPresenter is set by the time the
         // presenter is requested.
@@ -466,6 +504,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the view that goes away, so the selection ends with it and the next
+        // view starts with fresh rows.
+        parameterSelectionMode?.finish()
+        parameterSelectionMode = null
+        selectedParameterRows.clear()
+        parameterRows.clear()
         // Releases the view hierarchy; the fragment instance can outlive its view. Any binding
         // access after this throws.
         _binding = null
@@ -581,16 +625,181 @@
     }
 
     override fun showParameters(parameters: List<Parameter>) {
-        // Old rows are cleared first, so each call fully replaces the list. An empty list leaves
+        // Each call fully replaces the list, but a parameter that was already shown keeps its row,
+        // so a selection survives new data. A row is handed out once, so parameters that share a
+        // name still get separate rows.
+        val reusableRows = parameterRows.toMutableList()
+        val newRows = parameters.map { item ->
+            val row = reusableRows.firstOrNull { it.parameter.name == item.name }
+            if (row == null) {
+                createParameterRow(item)
+            } else {
+                reusableRows.remove(row)
+                updateParameterRow(row, item)
+                row
+            }
+        }
+
+        // The views are attached again only if the rows or their order changed. The child count
+        // also catches views in the container that are not in parameterRows. An empty list leaves
         // the section empty.
-        binding.parametersContainer.removeAllViews()
-        parameters.forEach { item ->
-            binding.parametersContainer.addView(
-                KNOneParamView(requireContext()).apply {
-                    setText(item.name)
-                    setParamValue(item.value)
+        val container = binding.parametersContainer
+        if (newRows != parameterRows || container.childCount != newRows.size) {
+            container.removeAllViews()
+            newRows.forEach { container.addView(it.view) }
+            parameterRows.clear()
+            parameterRows.addAll(newRows)
+        }
+
+        // Parameters that are gone can no longer be copied.
+        selectedParameterRows.retainAll(newRows)
+        refreshParameterSelection()
+    }
+
+    private fun createParameterRow(parameter: Parameter): ParameterRow {
+        val view = KNOneParamView(requireContext()).apply {
+            setText(parameter.name)
+            setParamValue(parameter.value)
+        }
+        val row = ParameterRow(view, parameter)
+        view.setOnLongClickListener {
+            onParameterRowLongClick(row)
+            true
+        }
+        return row
+    }
+
+    // The name is what the row was matched by, so only the value can differ
+    private fun updateParameterRow(row: ParameterRow, parameter: Parameter) {
+        if (row.parameter.value != parameter.value) {
+            row.view.setParamValue(parameter.value)
+        }
+        row.parameter = parameter
+    }
+
+    /**
+     * Starts the selection with the pressed row. While a selection is running, a long press does
+     * the same as a tap.
+     */
+    private fun onParameterRowLongClick(row: ParameterRow) {
+        if (parameterSelectionMode == null) {
+            // startActionMode returns null if the host refuses the mode. Nothing is selected then.
+            parameterSelectionMode =
+                binding.parametersContainer.startActionMode(parameterSelectionCallback) ?: return
+        }
+        toggleParameterRow(row)
+    }
+
+    private fun toggleParameterRow(row: ParameterRow) {
+        if (!selectedParameterRows.remove(row)) {
+            selectedParameterRows.add(row)
+        }
+        refreshParameterSelection()
+    }
+
+    /**
+     * Brings the action mode and the rows in line with selectedParameterRows. It touches only the
+     * row views and not the binding, so it is safe while the view is being destroyed.
+     */
+    private fun refreshParameterSelection() {
+        val mode = parameterSelectionMode
+        if (mode != null && selectedParameterRows.isEmpty()) {
+            // Deselecting the last row ends the mode. onDestroyActionMode then calls this method
+            // again to restore the rows.
+            mode.finish()
+            return
+        }
+        if (mode != null) {
+            mode.title = selectedParameterRows.size.toString()
+            mode.invalidate()
+        }
+
+        parameterRows.forEach { row ->
+            val isSelected = row in selectedParameterRows
+            row.view.isSelected = isSelected
+            // A new drawable is set instead of calling setBackgroundColor, which would recolour
+            // the row's own background if that is a ColorDrawable.
+            row.view.background =
+                if (isSelected) ColorDrawable(getParameterHighlightColor()) else row.ownBackground
+
+            // Rows react to taps only during the selection.
+            if (mode != null) {
+                row.view.setOnClickListener { toggleParameterRow(row) }
+            } else {
+                row.view.setOnClickListener(null)
+                row.view.isClickable = false
+            }
+        }
+    }
+
+    private fun getParameterHighlightColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private val parameterSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Offered only while there is something left to select.
+            menu.findItem(MENU_ITEM_SELECT_ALL).isVisible =
+                selectedParameterRows.size < parameterRows.size
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            when (item.itemId) {
+                MENU_ITEM_COPY -> {
+                    copySelectedParameters()
+                    mode.finish()
+                    true
                 }
-            )
+                MENU_ITEM_SELECT_ALL -> {
+                    selectedParameterRows.addAll(parameterRows)
+                    refreshParameterSelection()
+                    true
+                }
+                else -> false
+            }
+
+        // Every way of ending the selection comes through here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            parameterSelectionMode = null
+            selectedParameterRows.clear()
+            refreshParameterSelection()
+        }
+    }
+
+    /**
+     * A single parameter is copied as its bare value, ready to be pasted into a field. Several are
+     * copied as "<name>: <value>" lines in screen order.
+     */
+    private fun copySelectedParameters() {
+        val selected = parameterRows.filter { it in selectedParameterRows }.map { it.parameter }
+        val text = if (selected.size == 1) {
+            "${selected.first().value}"
+        } else {
+            selected.joinToString("\n") { "${it.name}: ${it.value}" }
+        }
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvDeviceName.text, text))
+
+        // Since API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -853,9 +1062,15 @@
     }
 
     override fun onBackPress(): Boolean {
+        // While parameter rows are being selected, back only ends the selection and the presenter
+        // is not asked.
+        parameterSelectionMode?.let { mode ->
+            mode.finish()
+            return true
+        }
         presenter.onBackPress()
-        // Always reports the back press as handled. The presenter alone decides whether and where
-        // to navigate.
+        // Always reports the back press as handled. Outside a selection, the presenter alone
+        // decides whether and where to navigate.
         return true
     }
 
